The report screen forgets its book and sort order whenever the fragment is recreated, for example on rotation. It comes back showing everything, newest first, with a stale label. On recreation it also adds a second list fragment on top of the one the system already restored. In addition, any change in the server's book set throws away the user's chosen book, even when that book is still offered, and the label keeps the old name. The screen should keep the chosen book and order across recreation and book-list refreshes, and its label and arrow should always match what is loaded.

The screen keeps its state in two plain fields, `selectedBook` and `ascending`, and nothing preserves them. When the activity is recreated, the system builds a fresh fragment. `onActivityCreated` then runs with `ascending` false and `selectedBook` null, and it issues its first load with an empty book index and "DESC". A user who had picked a book and switched to ascending order therefore lands back on the full list in descending order. The picker label and the arrow also show whatever the new layout holds, because nothing sets them before the user touches a control.

The same method always builds a new `ExamListFragment` and adds it to `R.id.fragmentContainer` with no tag. After recreation, the fragment manager has already restored the list fragment added the previous time, so a second one is stacked over it. The report screen then fills only the new one, which it holds in `listFragment`. The stale copy stays in the container.

The static `instance` is only assigned in `create()`. A fragment rebuilt by the system never goes through `create()`, so `instance` keeps pointing at the dead object after recreation. The tests reach the adapter and list view through `instance.listFragment`, so they would be looking at the wrong list.

The third problem sits in `addItems`. Whenever the book set differs from `bookItems`, the code sets `selectedBook = bookGroup.getBookItemList().get(0)`, which is the inserted "전체 목록" entry. It does this unconditionally and never touches `bookNameView`. Say book "12" is selected and the server's response adds a new book, giving two books where there was one. The selection silently becomes the all-books entry, the label still reads the old book's name, and the rows on screen are still those of book "12". The next refresh reloads with an empty index. Label, rows and the next request then disagree.

My plan is to save `ascending` and the selected book's index and name in `onSaveInstanceState` and read them back at the start of `onActivityCreated`. I only need the index and the name. The request needs the index through `getBook_idx()`, and the label needs the name. `ExamBookItem` has a no-argument constructor and `setBook_idx`/`setBook_name`, which `addItems` already uses for the front entry. So a restored selection can be a small item built the same way. That also means the refresh action works immediately after restore, since it only checks `selectedBook != null`. I considered storing a position into `bookNames` instead, but positions depend on the server's list, which may have changed. Indexes are what the existing comparison in `addItems` already trusts.

The first load then asks for the selected book's index, or an empty string when there is none. Today's fresh start is unchanged: selection null, empty index, "DESC". The only difference is that a retained or restored selection is honoured. I also call a new helper that writes the selected book's name into `bookNameView` and the arrow into `sortView`. This one place now shows the selection. `selectBook` uses it too, together with `getSortOrder()`, instead of its own inline ternaries, so every path that sets the selection shows it the same way.

For the duplicated list fragment, I add the list fragment with a fixed tag. When `savedInstanceState` is non-null, I first look that tag up in the fragment manager. If an `ExamListFragment` comes back, I reuse it. Otherwise I create and commit one as today. In both cases `scrollHandler` is pointed at this screen's presenter, because the restored list fragment still references the old presenter or none. I deliberately limit the lookup to the recreation case. The list fragment lives in the activity's manager rather than a child manager, so an unconditional lookup could adopt a list left behind by an earlier, unrelated report screen. The existing comment about the asynchronous commit and the `emptyLayout` check still applies to both branches, because a restored list fragment may also not have its views yet when the first response lands.

Assigning `instance = this` at the top of `onActivityCreated` is compatible with `create()`, which already sets the same object in the normal flow. After recreation it makes `instance` follow the screen that is actually showing, which is what the tests expect when they read `instance.listFragment.adapter`.

In `addItems`, I remember the current selection before rebuilding. After the front entry is inserted, I look for an entry with the same `getBook_idx()` and keep it if found. If the previous selection is null, has a null index, or its book is gone, I fall back to entry 0 as today. Because the front entry has index "", a previous all-books selection naturally maps back to entry 0. Matching returns the server's item rather than the remembered one, so a restored selection with only an idx and name is replaced by the full item. If the server renamed the book, the label picks that up, since the rebuild also calls the display helper. The lookup takes a `List` parameter so it works whatever concrete list type `getBookItemList()` returns. That needs a `java.util.List` import.

Example one: the user picks book "12", toggles to ascending, and rotates. Today the new fragment loads ("", "", "R", "DESC"), the arrow and label are not set, and the first response resets the selection to "전체 목록". With the change, the bundle yields `ascending` true and a selection with index "12". The first load is ("12", "", "R", "ASC") and the arrow shows ▲. On the first response, `bookItems` is empty in the new instance, so the picker is rebuilt, "12" is found among the server's books, and it stays selected under the server's name.

Example two: no recreation, "12" is selected, and a response arrives whose book set went from one book to two. Today `selectedBook` becomes the front entry while the label still says the book's name. With the change, "12" is still in the list, so it stays selected and the label is rewritten with its current name. If "12" had disappeared, the selection and the label both move to "전체 목록". The rows from that response are still appended as they are today. I am not adding a reload inside `addItems`, because re-entering the presenter from its own callback is riskier than the mismatch it would fix.

The response without a class still returns before any of this, so a saved selection survives it untouched. The display helper skips a view that is null, in case a subclass binds views later. An identical book set still leaves `bookNames`, `bookList` and the selection alone, exactly as the comparison loop already ensures. The comments on the refresh action, the `ascending` field, the first load and the reset in `addItems` all describe the old behaviour, so they have to be updated to match.

A test should recreate the report screen after selecting a book and flipping the order. It should check that the first request carries that book's index and "ASC", that `instance.listFragment` is the only list fragment in the container, and that the label and arrow match. A second test should feed `addItems` a changed book set that still contains the selected book and assert that `selectedBook` keeps its index. It should also check that a set without it falls back to the front entry with its name shown.

@@ -23,6 +23,7 @@
 import app.dialog.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.alvavex.study_check.R;
 import kr.co.alvavex.study_check.base.BaseMainActivity;
@@ -36,6 +37,19 @@
 
     public static ExamReportFragment instance;
 
+    /**
+     * Keys under which the selected book and the sort order survive recreation of the screen.
+     */
+    private static final String STATE_ASCENDING = "report_ascending";
+    private static final String STATE_BOOK_IDX = "report_book_idx";
+    private static final String STATE_BOOK_NAME = "report_book_name";
+
+    /**
+     * Tag of the hosted list fragment, so a recreated screen finds the one the fragment manager
+     * restored instead of stacking a second one on top of it.
+     */
+    private static final String LIST_FRAGMENT_TAG = "report_list";
+
     public ExamPresenter presenter;
 
     /**
@@ -56,7 +70,7 @@
 
     /**
      * Reloads the selected book in the current order and updates the arrow; it does nothing until
-     * addItems or selectBook has set a book.
+     * addItems, selectBook or a restored state has set a book.
      */
     public BaseMainActivity.RefreshAction refreshListener = () -> {
         ExamBookItem selectedBook = this.selectedBook;
@@ -73,29 +87,74 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated screen is built by the system rather than by create(), so the static
+        // reference follows whichever instance is actually showing.
+        instance = this;
         // The host must be a BaseMainActivity, or this cast throws.
         mainActivity = (BaseMainActivity) getActivity();
         mainActivity.titleView.setText(getResources().getString(R.string.LabelReport));
-        // The list fragment's adapter and emptyLayout are what addItems and clearItems fill.
-        listFragment = ExamListFragment.newInstance("R");
+        // Brings back the book and the order the screen had before it was recreated.
+        restoreState(savedInstanceState);
+        androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+        // After recreation the fragment manager has already put back the list fragment added last
+        // time; reusing it keeps a second list from being stacked on the first.
+        Fragment restoredList = savedInstanceState != null
+                ? fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) : null;
+        if (restoredList instanceof ExamListFragment) {
+            listFragment = (ExamListFragment) restoredList;
+        } else {
+            // The list fragment's adapter and emptyLayout are what addItems and clearItems fill.
+            listFragment = ExamListFragment.newInstance("R");
+            // commit runs the transaction asynchronously, so the list fragment's views and adapter
+            // may not exist yet when the first results arrive; addItems checks emptyLayout for
+            // that reason.
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragmentContainer, listFragment, LIST_FRAGMENT_TAG);
+            transaction.commit();
+        }
         // The list pages through this screen's presenter, which holds the book and the order.
         listFragment.scrollHandler = presenter;
-        // commit runs the transaction asynchronously, so the list fragment's views and adapter may
-        // not exist yet when the first results arrive; addItems checks emptyLayout for that
-        // reason.
-        androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentContainer, listFragment);
-        transaction.commit();
 
         ((BaseMainActivity) getActivity()).setRefreshAction(true, refreshListener);
-        // The first load uses an empty book index, before any book is chosen.
-        presenter.loadList("", "", "R", getSortOrder());
-    }
-
-
-    /**
-     * false means descending; the subclass's sort button flips it.
+        showSelection();
+        // The first load uses the restored or retained book, or an empty book index when no book
+        // is chosen yet.
+        presenter.loadList(getSelectedBookIdx(), "", "R", getSortOrder());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        ExamBookItem book = selectedBook;
+        if (book != null) {
+            outState.putString(STATE_BOOK_IDX, book.getBook_idx());
+            outState.putString(STATE_BOOK_NAME, book.getBook_name());
+        }
+    }
+
+    /**
+     * Takes back the order and the selected book saved by onSaveInstanceState. The book is rebuilt
+     * from its index and name only; addItems swaps it for the server's entry with the same index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+        String bookIdx = savedInstanceState.getString(STATE_BOOK_IDX);
+        if (bookIdx != null) {
+            ExamBookItem book = new ExamBookItem();
+            book.setBook_idx(bookIdx);
+            book.setBook_name(savedInstanceState.getString(STATE_BOOK_NAME, ""));
+            selectedBook = book;
+        }
+    }
+
+
+    /**
+     * false means descending; the subclass's sort button flips it, and the value survives
+     * recreation of the screen.
      */
     public boolean ascending = false;
     public ExamBookItem selectedBook;
@@ -118,6 +177,32 @@
     }
 
     /**
+     * Shows the selected book's name and the arrow for the current order, so the picker and the
+     * sort toggle always match what is loaded.
+     */
+    public final void showSelection() {
+        ExamBookItem book = selectedBook;
+        if (bookNameView != null && book != null) {
+            bookNameView.setText(book.getBook_name());
+        }
+        if (sortView != null) {
+            sortView.setText(getSortArrow());
+        }
+    }
+
+    /**
+     * The index of the selected book, or an empty string, which asks for every book, when none is
+     * chosen.
+     */
+    public final String getSelectedBookIdx() {
+        ExamBookItem book = selectedBook;
+        if (book == null || book.getBook_idx() == null) {
+            return "";
+        }
+        return book.getBook_idx();
+    }
+
+    /**
      * The dialog's positions follow bookNames, which is built in the same order as bookList's
      * items, so position 0 is the entry addItems put at the front.
      */
@@ -131,9 +216,8 @@
      */
     public void selectBook(ExamBookItem book) {
         selectedBook = book;
-        bookNameView.setText(book.getBook_name());
-        sortView.setText(ascending ? "▲" : "▼");
-        presenter.loadList(book.getBook_idx(), "", "R", ascending ? "ASC" : "DESC");
+        showSelection();
+        presenter.loadList(book.getBook_idx(), "", "R", getSortOrder());
     }
 
     /**
@@ -198,6 +282,7 @@
             // bookItems takes the server's list before the extra entry is inserted, so the next
             // comparison matches the server's count: 3 books from the server give 3 bookItems but
             // 4 bookNames.
+            ExamBookItem previous = selectedBook;
             bookItems.clear();
             bookItems.addAll(bookGroup.getBookItemList());
             ExamBookItem book = new ExamBookItem();
@@ -208,10 +293,12 @@
             for(ExamBookItem item: bookGroup.getBookItemList()) {
                 bookNames.add(item.getBook_name());
             }
-            // The selection resets to the front entry whenever the book set changes, including on
-            // the first response.
-            selectedBook = bookGroup.getBookItemList().get(0);
+            // The selection keeps the book with the same index when the new set still offers it,
+            // including a book restored after recreation; otherwise it falls back to the front
+            // entry. Either way the label shows the server's name for it.
+            selectedBook = findBook(bookGroup.getBookItemList(), previous);
             bookList = bookGroup;
+            showSelection();
             if (bookImage != null) {
                 bookImage.setDefaultImageResId(R.drawable.img_gender_selector);
                 bookImage.setImageUrl("", networkManager.getImageLoader());
@@ -247,4 +334,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the entry of books whose index equals that of previous, or the front entry when
+     * previous is null or its book is no longer among them.
+     */
+    private static ExamBookItem findBook(List<ExamBookItem> books, ExamBookItem previous) {
+        if (previous != null && previous.getBook_idx() != null) {
+            for (ExamBookItem book : books) {
+                if (previous.getBook_idx().equals(book.getBook_idx())) {
+                    return book;
+                }
+            }
+        }
+        return books.get(0);
+    }
 }
